Opening the check approval screen without a message id leaves a blank page that still offers the approval button, and a reply with no record is swallowed silently. Users should be told in both cases, and a screen with no message id should close.

The bundle check in initData only asks whether extras exist, not whether they hold a usable "paid" value. With no extras, nothing is requested, fromDataCheck stays false and btConfirm becomes VISIBLE under the title 品质检查审批. With extras that lack "paid", msgId is null and getHeadquartersCheckApproveDetails is called with null. Either way the user gets an empty page inviting them to approve something that was never identified. In showDetails, a null bean simply returns, so the page keeps the empty view set on the adapter and looks like a record that just has no content.

The real precondition is the message id, so I test that after reading the extras instead of testing the bundle. That covers missing extras, a missing "paid" and an empty string in one place. Hiding btConfirm and leaving the page open would be milder, but there is nothing on it to look at or retry, so a short toast followed by finish() is clearer. The return after finish() matters, because otherwise the request would still go out with a bad id.

For a null bean I only add a message and keep the early return. The id was valid there, so closing the page would be too strong, and mDetailsBean and the fields stay as they were. I leave the approval button alone in that case too. Failures of the request itself probably surface elsewhere, which still has to be checked so that nobody gets two messages.

With extras holding only fromDataCheck = true, the present lines request null and show 品质检查审批查询 over an empty page; the new lines show 缺少消息编号，无法打开检查记录 and close. With "paid" = "123", both request "123" and set the button and title the same way. A test should pin down that null extras, a missing id and "" each finish without calling the presenter, that "123" calls it once, and that showDetails(null) shows the toast without finishing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,14 +147,19 @@
         adapter.setEmptyView(R.layout.public_view_empty);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no record is requested. msgId stays null, fromDataCheck stays false, and
-        // the approval button remains visible.
         if (bundle != null) {
             msgId = bundle.getString("paid");
             // Opened from the data query the record is only shown, not approved.
             fromDataCheck = bundle.getBoolean("fromDataCheck");
-            mPresenter.getHeadquartersCheckApproveDetails(msgId);
-        }
+        }
+        // Without a message id there is no record to load or approve, so the screen says so and
+        // closes.
+        if (msgId == null || msgId.isEmpty()) {
+            Toast.makeText(this, "缺少消息编号，无法打开检查记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.getHeadquartersCheckApproveDetails(msgId);
         btConfirm.setVisibility(fromDataCheck ? View.GONE : View.VISIBLE);
         publicToolbarTitle.setText(fromDataCheck ? "品质检查审批查询" : "品质检查审批");
     }
@@ -161,6 +167,8 @@
     @Override
     public void showDetails(HeadquartersCheckRecordDetailsBean bean) {
         if (bean == null) {
+            // The empty layout alone would look like a record without check points.
+            Toast.makeText(this, "未查询到检查记录", Toast.LENGTH_SHORT).show();
             return;
         }
         mDetailsBean = bean;
